A track point carries distance covered, moving time, average speed and current speed, but a track cannot work these out itself. Whoever builds the points has to supply every figure. A track that only has positions, times and segment marks shows zeros.

We want a loaded or imported track to be able to derive these four figures for all its points from that data. The gap before a new segment must count as neither distance nor time. The figures are replaced in memory only. Positions, times and segment marks stay as they are, as do loading, saving and the existing accessors.

A point stores four figures that are really consequences of other data: distance from the start, moving time, average speed and current speed. Today they are plain values that somebody else sets. If a caller fills in only coordinates and a time, distance and moving time sit at their Java default of zero, and so do both speeds. Nothing in the class connects the position of one point with the position of the next.

That matters most for tracks that do not come from a live recording. The KML writer puts distance and both speeds into an extra `<other>` element, and the KML reader sets things like altitude and route id on each point. A file from another tool probably has no such element, so its points would arrive with positions and little else. I have not checked how the reader deals with that, but the model should be able to fill the gap either way.

I want one operation over a whole track, because three of the four figures are cumulative and a single point cannot know them. It belongs beside `findById` and `addList`, which already work on whole tracks, and it takes the same `List<GPS>`. So I add `recalculate(List<GPS>)`, which walks the list once in order and writes the results back into the points.

I considered doing this inside `addList`, just before `saveGpsList`, so that every saved track would be consistent. That would silently replace figures that live recording has already measured, and it would alter stored values for callers who asked for nothing of the kind. An explicit call leaves saving alone. For the same reason `recalculate` does not save: whether saving an already stored track again replaces its rows or duplicates them still has to be checked in the DAO before anybody chains the two.

Segments are the part that is easy to get wrong. The detail screen tests `getState() == 1` with an index other than zero, so a state of 1 in the middle of a track marks a break. The runner may have paused and walked elsewhere in between. I therefore skip the step into such a point completely: the totals carry over unchanged and its current speed is zero. The first point of the list is treated the same way whatever its state is, since it has no predecessor.

For the ground distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has a distance helper in its `Location` class, but using it would tie the arithmetic to Android, and the formula is only a few lines of `Math`. It behaves well for points a few metres apart, which is the normal case here, and a longitude step across the 180 degree line comes out short as it should, because the sine of half the difference is squared. Rounding could push the root slightly above 1 for opposite points, so I cap it before `asin`. Altitude is left out, as the figure is a ground distance.

Precision needs some care because the fields are narrow. `distance` is a float and `totalTime` is an int in seconds, while `time` is in milliseconds. If I added each step to the previous point's stored value, every rounding would carry forward. Four steps of 1500 ms would each be cut to one second and total 4, although the real total is 6. So the loop keeps a double for metres and a long for milliseconds, and narrows them only when writing to a point.

For the speeds I want the same representation that every other writer produces. `setPointSpeedMile` takes metres per second, multiplies by 3.6 and rounds half up to two decimals, and the header says the Mile accessors share that conversion. I hand both results to those setters instead of repeating the factor, which keeps derived points comparable with recorded ones in units and rounding.

Those setters build a `BigDecimal` from the product, and `BigDecimal` rejects NaN and infinity with a `NumberFormatException`. Dividing zero metres by zero time gives NaN, and that happens on the very first point of every track. A small helper, `metresPerSecond`, therefore returns zero when no time has passed. Two points with the same timestamp take that path as well: the distance between them still counts, but the second one gets a current speed of zero, not an infinite one.

Timestamps can also run backwards if the device clock is corrected during a run. Letting a negative step through would make the moving time shrink from one point to the next, so `millisSince` floors it at zero. The distance of that step still counts, which can raise the average a little; I prefer that to losing ground that was covered. The method expects a list ordered by time and says so, and I do not sort, since reordering a caller's list would be a surprise.

Take points on the equator. A is at longitude 0 with time 0, B at 0.001 with time 40000, and only position and time are set. Today B reports a distance of 0, a total time of 0 and both speeds as 0. With the calculation, the step is about 111.19 metres in 40 seconds, or about 2.78 m/s. B then holds a distance of about 111.19, a total time of 40, and 10.01 km/h for both speeds.

Now let C follow at longitude 0.002 and time 100000 with state 1, and D at 0.003 and time 120000 with state 0. C keeps 111.19 metres, 40 seconds and an average of 10.01, with a current speed of 0. D adds another 111.19 metres in 20 seconds, so it holds about 222.39 metres, 60 seconds, a current speed of 20.02 km/h and an average of 13.34. Had the break been counted, D would claim about 333.58 metres over 120 seconds.

Two pieces of existing text need attention. The class comment says that the static methods each take a `GpsDao` and close it, which would no longer hold for all of them, so it has to name the two that do. The file header should mention the new job too. The segment test is a method called `startsSegment` and not a bean-style `is` getter, so that anything that reads properties by name does not pick up an extra one.

A test should pin down the A to D track above, with a tolerance on distance, and check that coordinates, time and state are untouched. It should also cover an empty list, a single point, equal timestamps, a backward timestamp and the four 1500 ms steps. Running it twice on the same list must give the same figures, which follows from reading only positions, times and states. The class obtains its `DaoManager` in a static field, so such a test probably needs that class to be loadable, but no database is opened.

@@ -2,7 +2,9 @@
  * Holds one recorded track point and loads or saves whole tracks through GpsDao. findById and
  * addList each run one DAO call through DaoCall, which opens the DAO, closes it afterwards, and
  * turns any exception into a printout and a fallback value. The Mile accessors convert between the
- * stored km/h and m/s using a factor of 3.6, rounding half up to two decimals.
+ * stored km/h and m/s using a factor of 3.6, rounding half up to two decimals. recalculate works out
+ * the distance, moving time and speeds of a whole track from its positions, times and segment marks;
+ * it changes the points in memory only and never opens the DAO.
  */
 package com.obdania.genebook.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * 运动轨迹上的一个GPS点, 对应 GPSTable 的一行. speed 与 pointSpeed 以 km/h 保存, "Mile" 存取方法以 m/s
- * 换算 (与 VipSport 相同). 静态方法每次取一个 GpsDao, 用完关闭.
+ * 换算 (与 VipSport 相同). findById 与 addList 每次取一个 GpsDao, 用完关闭; recalculate 只在内存中计算,
+ * 不访问数据库.
  */
 public class GPS implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +44,12 @@
 	private long time;
 	/** 到此点为止的运动时间, 秒 */
 	private int totalTime;
+	/** state 的取值: 新的一段轨迹开始于此点 */
+	private static final int SEGMENT_START = 1;
+	/** 地球平均半径, 米 */
+	private static final double EARTH_RADIUS = 6371000;
+	/** time 以毫秒保存, totalTime 以秒保存 */
+	private static final int MILLIS_PER_SECOND = 1000;
 	/**
 	 * One DaoManager shared by all instances and used only by the static DAO calls.
 	 */
@@ -62,6 +71,35 @@
 	}
 
 	/**
+	 * 由坐标, 时间与分段标记重新计算整条轨迹的距离, 运动时间, 平均速度与当前点速度, 并覆盖各点原有的值.
+	 * 轨迹须按时间排序, 如 findById 的结果. 坐标, 时间与分段标记不变; 结果不会自动保存.
+	 */
+	public static void recalculate(List<GPS> gpsList) {
+		// The totals keep full precision, so the rounding of one point never carries over to the next.
+		double metres = 0;
+		long millis = 0;
+		GPS previous = null;
+		for (GPS gps : gpsList) {
+			double stepMetres = 0;
+			long stepMillis = 0;
+			// The gap before a new segment is a pause: it adds neither distance nor time.
+			if (previous != null && !gps.startsSegment()) {
+				stepMetres = previous.distanceTo(gps);
+				stepMillis = gps.millisSince(previous);
+			}
+			metres += stepMetres;
+			millis += stepMillis;
+
+			gps.distance = (float) metres;
+			gps.totalTime = (int) (millis / MILLIS_PER_SECOND);
+			// The Mile setters convert to km/h and round exactly as for recorded points.
+			gps.setSpeedMile(metresPerSecond(metres, millis));
+			gps.setPointSpeedMile(metresPerSecond(stepMetres, stepMillis));
+			previous = gps;
+		}
+	}
+
+	/**
 	 * {纬度, 经度}
 	 */
 	public double[] getPoint() {
@@ -69,6 +107,34 @@
 		return new double[] { latitude, longitude };
 	}
 
+	/**
+	 * 到另一点的地面距离, 米; 不计海拔.
+	 */
+	public double distanceTo(GPS other) {
+		// Haversine formula, which stays accurate for points only a few metres apart.
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * 自 earlier 以来经过的时间, 毫秒; 时钟回拨时为 0, 使累计时间不会倒退.
+	 */
+	private long millisSince(GPS earlier) {
+		return Math.max(0, time - earlier.time);
+	}
+
+	/**
+	 * 此点是否为新的一段轨迹的起点.
+	 */
+	public boolean startsSegment() {
+		return state == SEGMENT_START;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -157,6 +223,17 @@
 		this.pointSpeed = new BigDecimal(pointSpeedMile * 3.6f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
+	/**
+	 * 由距离 (米) 与时间 (毫秒) 计算速度, m/s; 没有经过时间时为 0.
+	 */
+	private static float metresPerSecond(double metres, long millis) {
+		// Dividing by zero would give NaN or infinity, which BigDecimal in the Mile setters rejects.
+		if (millis <= 0) {
+			return 0;
+		}
+		return (float) (metres * MILLIS_PER_SECOND / millis);
+	}
+
 	public float getDistance() {
 		return distance;
 	}
